When a toolbar tooltip in this table editor test is mistyped or renamed, the click helper fails with a bare NullPointerException that doesn't name the button. The no-selection test also checks the size only once, after all six buttons. A failure there doesn't say which button changed the table, and two opposite mistakes can cancel out. Failures should name the missing tooltip or the button at fault.

The `click` helper looks up a button by its tooltip with `Gui.find` and immediately calls `doClick()` on the result. The comment above it already admits the weakness: a tooltip that matches nothing makes `find` return null, and the test dies with a NullPointerException. The stack trace points into the helper, not at the test line, and nothing in the failure says which tooltip was looked for. A button relabelled in the component would show up this way in every test that clicks it, with no hint of the cause.

I want the helper to fail as an assertion that quotes the tooltip. Declaring the result as a `JButton` local works because `find` is given `JButton.class` and its result is already used as a button. Then `assertNotNull` with a message can check it before the click. I prefer this to catching the NullPointerException, which would also swallow a real NPE thrown from inside the button's action and blame it on the lookup. With a mistyped "Insert row abve", the test today ends in a NullPointerException with no text. After the change it ends in an AssertionError reading: No toolbar button has the tooltip "Insert row abve". The helper's comment has to change too, since it describes the old NPE behaviour. Using `assertNotNull` needs a new static import beside the other Assert imports.

The second weakness is in `withoutSelectionNothingChanges`. It clicks all six buttons in a loop and only afterwards checks that the row and column counts are still 10. Suppose "Insert row below" wrongly added a row. JUnit would report "expected:<10> but was:<11>" with no word on which button did it. Worse, if "Insert row above" wrongly added a row and "Delete row" wrongly removed one, the final counts would be 10 again and the test would pass. Checking both counts after each click, with a message naming the tip, fixes both problems. The same faulty "Insert row below" then fails with "Insert row below changed the row count without a selection expected:<10> but was:<11>". A cancelling pair is caught at the first of the two clicks.

I keep the two final assertions after the loop as they are. They are now covered by the per-click checks, but this change is only meant to sharpen failures, not to drop checks. The loop body becomes a braced block, since it now holds three statements. No test's expectations change: every tooltip used today exists, and every button is already expected to leave the size alone without a selection. The only difference is in what a failure says and how early it is reported.

Nothing else in the file depends on `click` returning anything, and its signature stays the same. All existing call sites, including the loop, keep working unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -22,11 +23,13 @@
 public class JTableComponentTest {
 
 	/**
-	 * Finds the first button anywhere in the component tree whose tooltip equals tip; a mistyped
-	 * tip makes find return null, and doClick then throws NullPointerException.
+	 * Finds the first button anywhere in the component tree whose tooltip equals tip and clicks
+	 * it; a mistyped tip fails the test with a message quoting the tip instead of clicking.
 	 */
 	private static void click(JTableComponent component, String tip) {
-		Gui.find(component, JButton.class, b -> tip.equals(b.getToolTipText())).doClick();
+		JButton button = Gui.find(component, JButton.class, b -> tip.equals(b.getToolTipText()));
+		assertNotNull("No toolbar button has the tooltip \"" + tip + "\"", button);
+		button.doClick();
 	}
 
 	@Test
@@ -102,8 +105,15 @@
 	public void withoutSelectionNothingChanges() {
 		JTableComponent component = new JTableComponent();
 		for (String tip : new String[] { "Insert row above", "Insert row below", "Delete row",
-				"Insert column before", "Insert column after", "Remove column" })
+				"Insert column before", "Insert column after", "Remove column" }) {
 			click(component, tip);
+			// Checking after every click names the button at fault and stops two opposite
+			// mistakes, such as an insert and a delete, from cancelling out.
+			assertEquals(tip + " changed the row count without a selection", 10,
+					component.model.getRowCount());
+			assertEquals(tip + " changed the column count without a selection", 10,
+					component.model.getColumnCount());
+		}
 		assertEquals(10, component.model.getRowCount());
 		assertEquals(10, component.model.getColumnCount());
 	}
